A script or deduce expression that cannot be read gives the same silent null as a script whose indexes have no value yet. Nobody editing a template can tell which happened, or what is wrong with the expression. An unclosed quote ends in an internal index error. A division by zero is treated like a syntax fault and also hides the index ids after it from the list of ids a script reads. The class should offer a way to check a script that names the fault and where it sits. A division by zero should count as "no value", not as "unreadable". Results for valid scripts must stay as they are.

Today `evaluate` builds a `Parser`, runs `comparison()`, and returns null if text is left over. It also wraps everything in a catch of `RuntimeException` that turns any failure into null. Callers use that null to mean "no value". Their messages are thrown away, and some of them are poor anyway. "Missing ) in" gives no position. "Unexpected character at" gives a zero-based offset, and when the text simply ends it points at a character that does not exist.

Two failures are not parser messages at all. An unclosed quote makes `text.indexOf(quote, pos + 1)` return -1, and `substring(pos + 1, -1)` then throws an index error. Trailing text such as a second comparison is not reported at all; it just fails the `parser.pos == pExpression.length()` test.

Division is the other weak spot. `arithmetic` calls `a.divide(b, MathContext.DECIMAL64)`, which throws `ArithmeticException` when `b` is zero. The data decides whether `b` is zero, so this is an evaluation fault, not a syntax one. Yet it aborts the whole parse. `variablesOf` drives the same parser with a function that records ids, so it stops at that point. For "1/0 + Total" it returns an empty set instead of {Total}. Deduce expressions and rule formulas use `variablesOf` to learn which indexes a script depends on.

I keep `evaluate` returning null in every case where it does today. The parsing part moves into a private `parse` that throws. `evaluate` keeps its broad catch around that call, and a new public `syntaxError(String)` calls the same `parse` with variables that are all null. It returns the exception's message, or null when the script reads cleanly. An empty script gets "Empty script", because a template checker should flag it. Returning a message string rather than throwing fits how `evaluate` already reports through its return value. Callers can show it next to the template field without any try block. Logging inside the service would not help a template author, and it would be noise at evaluation time.

Every parse failure goes through one helper on `Parser`. It builds an `IllegalArgumentException` whose message is "<what> at column N in <text>", where N is `pos + 1`. The message cases are "Missing )", "Quote ' not closed" (pointing at the opening quote), "Unexpected character 'x'", "Unexpected end" when `pos` has reached the end of the text, and "Unexpected text" for leftovers after a complete expression. Some examples: "(1 + 2" gives "Missing ) at column 7 in (1 + 2". "1 +" gives "Unexpected end at column 4 in 1 +". "a = b = c" gives "Unexpected text at column 7 in a = b = c", because parsing stops at the second '=' at offset 6. "'abc" gives "Quote ' not closed at column 1 in 'abc" instead of an index error. `evaluate` still returns null for all four.

Division by zero becomes a null result in `arithmetic`, next to the existing null check on `a` and `b`. Null already propagates through every operator. `sum` yields null when either side is null, `unary` and `arithmetic` do too, and `compare` returns null. So "1/0 + Total" still evaluates to null, and so does "1/0 = 0". The difference is that parsing now reaches the end. `variablesOf("1/0 + Total")` therefore returns {Total}, which is the one change a caller of existing methods would notice. Because `syntaxError` runs with null variables, it never divides by an index's value, and a script like "Total / Count" is judged on syntax alone.

`syntaxError` catches only `IllegalArgumentException`. Every parser failure now uses it, and `NumberFormatException` is a subclass in case a number literal ever fails to build. String literals reach `DocIndexType.toNumber`, which probably returns null for non-numbers rather than throwing; that still has to be checked. The `evaluate` javadoc gains "or when it divides by zero", so it stays true.

Tests should pin the four messages above with their exact columns, along with "Empty script" for a blank script. They should check that `syntaxError` returns null for "Total * 2 >= 'x'". They should check that `evaluate` still returns null for each faulty script and for "10 / (2 - 2)". They should also check that `variablesOf` finds ids after a zero division, and that "10/4" still evaluates to 2.5.

@@ -76,20 +76,42 @@
 
     /**
      * The value of the expression: a BigDecimal, a String or a Boolean; null when an index it reads has no value
-     * or when it can't be read.
+     * or when it divides by zero, or when it can't be read.
      */
     public static Object evaluate(final String pExpression, final Function<String, String> pVariables) {
         if (pExpression == null || pExpression.trim().isEmpty()) {
             return null;
         }
         try {
-            final Parser parser = new Parser(pExpression, pVariables);
-            final Object result = parser.comparison();
-            parser.skipSpaces();
-            return parser.pos == pExpression.length() ? result : null;
+            return parse(pExpression, pVariables);
         } catch (RuntimeException e) {
             return null;
         }
+    }
+
+    /**
+     * Why the expression can't be read, with the column of the fault; null when it can be read.
+     */
+    public static String syntaxError(final String pExpression) {
+        if (pExpression == null || pExpression.trim().isEmpty()) {
+            return "Empty script";
+        }
+        try {
+            parse(pExpression, id -> null);
+            return null;
+        } catch (IllegalArgumentException e) {
+            return e.getMessage();
+        }
+    }
+
+    private static Object parse(final String pExpression, final Function<String, String> pVariables) {
+        final Parser parser = new Parser(pExpression, pVariables);
+        final Object result = parser.comparison();
+        parser.skipSpaces();
+        if (parser.pos < pExpression.length()) {
+            throw parser.error("Unexpected text");
+        }
+        return result;
     }
 
     /**
@@ -186,13 +208,16 @@
             if (eat("(")) {
                 final Object value = comparison();
                 if (!eat(")")) {
-                    throw new IllegalArgumentException("Missing ) in " + text);
+                    throw error("Missing )");
                 }
                 return value;
             }
             final char quote = pos < text.length() ? text.charAt(pos) : ' ';
             if (quote == '\'' || quote == '"') {
                 final int end = text.indexOf(quote, pos + 1);
+                if (end < 0) {
+                    throw error("Quote " + quote + " not closed");
+                }
                 final String literal = text.substring(pos + 1, end);
                 pos = end + 1;
                 return literal;
@@ -208,13 +233,16 @@
                 final String value = variables.apply(matcher.group());
                 return value == null || value.isEmpty() ? null : value;
             }
-            throw new IllegalArgumentException("Unexpected character at " + pos + " in " + text);
+            if (pos >= text.length()) {
+                throw error("Unexpected end");
+            }
+            throw error("Unexpected character '" + text.charAt(pos) + "'");
         }
 
         private static Object arithmetic(final Object pLeft, final char pOperator, final Object pRight) {
             final BigDecimal a = toNumber(pLeft);
             final BigDecimal b = toNumber(pRight);
-            if (a == null || b == null) {
+            if (a == null || b == null || (pOperator == '/' && b.signum() == 0)) {
                 return null;
             }
             return pOperator == '-' ? a.subtract(b) : pOperator == '*' ? a.multiply(b) : a.divide(b, MathContext.DECIMAL64);
@@ -257,6 +285,10 @@
             return false;
         }
 
+        private IllegalArgumentException error(final String pWhat) {
+            return new IllegalArgumentException(pWhat + " at column " + (pos + 1) + " in " + text);
+        }
+
         private void skipSpaces() {
             while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
                 pos++;
